The Retrofit factory keeps a process-wide registry of interceptor factories, but that registry can only grow. Registering the same factory twice puts its interceptor into every later client twice. A factory can never be taken back out, so a feature that installs one for a while (a debug or test hook, say) leaks it into every client built afterwards. Registration and client builds also touch the shared lists with no coordination. I want the registry to be manageable: duplicates ignored, factories removable singly or all at once, and safe concurrent use. Clients already built must keep their interceptors.

Today the class holds two static ArrayLists, sPreInterceptorFactories and sInterceptorFactories, and addInterceptorFactory appends to one of them depending on isPreFactory. Its own javadoc admits there is no duplicate check. Nothing ever removes an entry, so the lists only grow for the life of the process. createCompatibleRetrofit walks both lists directly: it logs their sizes, calls create() on every pre factory, adds HostInterceptor and UserAgentInterceptor, and then calls create() on every remaining factory.

That causes three problems, and they share one root: the registry has no lifecycle. First, a module that registers its factory from an initialisation path that runs twice gets its interceptor doubled in every later client, and those interceptors then run twice per request. Second, a component that only wants its interceptor for a while has no way to withdraw it. Third, the lists are plain ArrayLists that are read during a build and appended to during registration with no lock. If a registration lands on another thread while createCompatibleRetrofit is iterating, the foreach can throw ConcurrentModificationException, or it can see a half-updated list.

I want to fix all three with one coherent change to how the registry is owned, rather than three unrelated patches. A single private lock object, sFactoryLock, guards both lists. Every mutation happens inside synchronized blocks on it. The build copies both lists into fresh ArrayLists under that lock and then iterates only the copies. That keeps the lock short: create() on user factories and the Retrofit build itself run outside it, so a slow or re-entrant factory cannot deadlock against a registration.

I also considered swapping the lists for CopyOnWriteArrayList, which would make iteration safe without an explicit lock. But the duplicate check has to look at both lists and then add to one, and that check-then-act must be atomic across both lists. A single lock expresses that directly. Collections.synchronizedList would have the same gap across the pair. An explicit lock object is the smallest thing that is actually correct.

For duplicates, addInterceptorFactory now ignores a factory that is already present in either group, and logs through ALogger.i that it was skipped. I check both groups on purpose. Allowing one factory in both groups would put two of its interceptors on each client, one on each side of HostInterceptor, which is the same doubling the check is meant to stop. A caller who wants to move a factory from one group to the other must remove it first; the javadoc says so. Identity is List.contains, so equals. Factories are most likely anonymous classes or lambdas, which makes that identity in practice, and two distinct factory objects of the same class are both still accepted. I keep the return type void so that existing call sites, compiled or not, keep linking. The Robust PatchProxy guard at the top stays where it is.

The new removeInterceptorFactory takes only the factory, not the isPreFactory flag. With duplicates barred, a factory lives in at most one group, and asking the caller to remember which group would only create a way to get it wrong. It removes from both lists and returns whether anything was removed. clearInterceptorFactories empties both groups under the lock, which is mainly useful for tests and for resetting between sessions. Neither touches Retrofit instances that already exist, because each build copies the factories and calls create() itself. The class header comment says registrations after a build do not reach that client; I am extending it to cover removals and to name the new methods, so it stays true.

Two worked examples. Suppose factory A is registered twice as a pre factory and factory B once as a normal factory, and then createCompatibleRetrofit is called with some base URL. Today the log says "sPreInterceptorFactories size = 2 , sInterceptorFactories size = 1", and the interceptor chain is A, A, HostInterceptor, UserAgentInterceptor, B. Afterwards the second registration of A is ignored. The log says "sPreInterceptorFactories size = 1 , sInterceptorFactories size = 1", and the chain is A, HostInterceptor, UserAgentInterceptor, B. The log text keeps its exact format; only both sizes are now read from the snapshots instead of the live lists.

Now continue from there. removeInterceptorFactory(B) returns true, and the next build gives A, HostInterceptor, UserAgentInterceptor. The earlier Retrofit still holds its own B instance. Calling removeInterceptorFactory(B) a second time returns false and changes nothing. After clearInterceptorFactories, a build yields only HostInterceptor and UserAgentInterceptor.

The fixed interceptor order is untouched: pre factories, then HostInterceptor and UserAgentInterceptor, then the rest, with the existing comment about that placement still accurate. Also untouched are the Gson converter, the LiveData call adapter factory, the HttpExecutor, the endpoint handling and the client provider that makes a new SsRetrofitClient per get(). TTRetrofit calls createCompatibleRetrofit(baseUrl) and keeps getting a Retrofit built the same way. The only difference it can see is the absence of duplicated interceptors, which the task asks for.

Edge cases worth stating. A null factory was accepted before and would blow up on create() at build time. I am not adding a null guard; contains and remove handle null without trouble, so the behaviour there is unchanged. A factory whose create() registers or removes another factory no longer risks ConcurrentModificationException, because iteration runs over a copy taken before any create() call. Such a change simply takes effect on the next build. The lock is held only while copying or mutating small lists, so contention is negligible.

Tests should pin down several things. A double registration yields one interceptor instance per build. Registering the same factory first as pre and then as non-pre leaves it only in the pre group. removeInterceptorFactory returns true once and false afterwards. After removal or clearing, a new build omits the factory while a Retrofit built earlier still runs its interceptor. Order across the two groups and the two built-in interceptors is preserved. A concurrent test can hammer addInterceptorFactory and removeInterceptorFactory from several threads while another thread repeatedly calls createCompatibleRetrofit, and assert that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients from process-wide static settings. The settings are the package name and
- * app version from init() and two lists of interceptor factories registered through
- * addInterceptorFactory(). createCompatibleRetrofit() reads these at build time, so registrations
- * made after a client is built do not reach that client. Each build adds Gson conversion, LiveData
+ * app version from init() and two lists of interceptor factories managed through
+ * addInterceptorFactory(), removeInterceptorFactory() and clearInterceptorFactories().
+ * createCompatibleRetrofit() takes a snapshot of these at build time, so registrations made or
+ * removed after a client is built do not reach that client. Each build adds Gson conversion, LiveData
  * call adaptation and the HttpExecutor. Interceptors are added in a fixed order: pre factories,
  * then HostInterceptor and UserAgentInterceptor, then the remaining factories.
  */
@@ -31,11 +32,18 @@
     private static final String TAG = "TTRetrofitFactory";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Guards both factory lists so registration, removal and the snapshot taken by a build do not
+     * interleave.
+     */
+    private static final Object sFactoryLock = new Object();
+    /**
      * Factories added with isPreFactory true; their interceptors come before HostInterceptor.
+     * Guarded by sFactoryLock.
      */
     private static final List<IFactory<? extends Interceptor>> sPreInterceptorFactories = new ArrayList<>();
     /**
      * Factories added with isPreFactory false; their interceptors come after UserAgentInterceptor.
+     * Guarded by sFactoryLock.
      */
     private static final List<IFactory<? extends Interceptor>> sInterceptorFactories = new ArrayList<>();
     private static final Gson sGson = new GsonBuilder().create();
@@ -66,8 +74,15 @@
                 .addCallAdapterFactory(TTLiveDataAdapterFactory.create());
         // The endpoint is the base URL that service method paths resolve against.
         builder.httpExecutor(new HttpExecutor()).setEndpoint(endpoint);
-        List<IFactory<? extends Interceptor>> preInterceptors = sPreInterceptorFactories;
-        ALogger.i(TAG, "sPreInterceptorFactories size = " + preInterceptors.size() + " , sInterceptorFactories size = " + sInterceptorFactories.size());
+        // Copy both lists under the lock so a registration or removal on another thread cannot
+        // change them while this build iterates, and so create() below runs outside the lock.
+        List<IFactory<? extends Interceptor>> preInterceptors;
+        List<IFactory<? extends Interceptor>> postInterceptors;
+        synchronized (sFactoryLock) {
+            preInterceptors = new ArrayList<>(sPreInterceptorFactories);
+            postInterceptors = new ArrayList<>(sInterceptorFactories);
+        }
+        ALogger.i(TAG, "sPreInterceptorFactories size = " + preInterceptors.size() + " , sInterceptorFactories size = " + postInterceptors.size());
         // Each factory's create() runs once per build, so every Retrofit gets its own interceptor
         // instances.
         for (IFactory<? extends Interceptor> factory : preInterceptors) {
@@ -76,7 +91,7 @@
         // Placing these between the two registered groups keeps the order pre factories,
         // HostInterceptor, UserAgentInterceptor, then the remaining factories.
         builder.addInterceptor(new HostInterceptor()).addInterceptor(new UserAgentInterceptor(packageName, appVersion));
-        for (IFactory<? extends Interceptor> factory : sInterceptorFactories) {
+        for (IFactory<? extends Interceptor> factory : postInterceptors) {
             builder.addInterceptor(factory.create());
         }
         // The provider creates a new SsRetrofitClient each time get() is called, rather than
@@ -100,17 +115,50 @@
     }
 
     /**
-     * There is no duplicate check, so registering the same factory twice adds its interceptor
-     * twice to every later build.
+     * A factory that is already registered, in either group, is ignored, so each factory adds at
+     * most one interceptor to every later build. To move a factory to the other group, remove it
+     * first.
      */
     public static void addInterceptorFactory(IFactory<? extends Interceptor> interceptor, boolean isPreFactory) {
         if (PatchProxy.proxy(new Object[]{interceptor, new Byte(isPreFactory ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "9afbb036f62cd384b9a34e319a4e7568") != null) {
             return;
         }
-        if (isPreFactory) {
-            sPreInterceptorFactories.add(interceptor);
-        } else {
-            sInterceptorFactories.add(interceptor);
+        synchronized (sFactoryLock) {
+            if (sPreInterceptorFactories.contains(interceptor) || sInterceptorFactories.contains(interceptor)) {
+                ALogger.i(TAG, "interceptor factory already registered, ignored: " + interceptor);
+                return;
+            }
+            if (isPreFactory) {
+                sPreInterceptorFactories.add(interceptor);
+            } else {
+                sInterceptorFactories.add(interceptor);
+            }
+        }
+    }
+
+    /**
+     * Removes a factory registered with addInterceptorFactory, whichever group it was added to.
+     * Clients already built keep the interceptors they were given. Returns true if the factory was
+     * registered.
+     */
+    public static boolean removeInterceptorFactory(IFactory<? extends Interceptor> interceptor) {
+        synchronized (sFactoryLock) {
+            boolean removed = sPreInterceptorFactories.remove(interceptor);
+            removed |= sInterceptorFactories.remove(interceptor);
+            if (!removed) {
+                ALogger.i(TAG, "interceptor factory not registered, nothing removed: " + interceptor);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every registered factory from both groups. Clients already built are not affected.
+     */
+    public static void clearInterceptorFactories() {
+        synchronized (sFactoryLock) {
+            sPreInterceptorFactories.clear();
+            sInterceptorFactories.clear();
         }
     }
 }
